The language list in this adapter has no way to narrow it down. With many language entries, finding one means scrolling through every row, even though each row already shows a name and a code. The list should be filterable by a typed keyword, matched against what the user can actually see on a row, ignoring case. Row taps and the entries looked up from them must still point at the right language while filtered. A role change should also take effect on the rows already on screen, not only on rows bound later.

Today the adapter binds every entry of mData in order. The row count is mData.size(), onBindViewHolder reads mData.get(position), and both buttons report that same position to the listener. The caller resolves a tap through getmData().get(data) and then deletes the entry by its language id or opens the change screen for it. All of this assumes that the positions in the view and the indexes in the list the adapter hands back are the same thing. Any filtering feature has to keep that promise.

There is no filtering at all. Every entry given to the constructor or to update is shown. The rows carry two pieces of text a user could search by: the name in tv_device_address and the operate value in tv_device_code. The second button is even labelled with a search string resource, so narrowing the list fits what this screen is for.

The simplest way to filter would be for the activity to build a filtered list itself and pass it to update. That would work for one screen, but then the activity would have to keep the full list, re-run the filter after every reload, and know which row texts are visible for the current role. The adapter already owns the data, the role and the binding, so it is the right place to decide what is shown. I keep the full data in mData and add a second list, mShown, which holds the rows actually displayed. getItemCount, onBindViewHolder and getmData all read mShown. Because getmData returns the shown rows, the caller's getmData().get(data) keeps resolving the tapped row correctly without any change on its side.

To keep today's behaviour exactly when no filter is set, applyFilter assigns mShown = mData when the keyword is empty rather than copying it. getmData then returns the very list object passed to the constructor or to update, just as it does now. Only a non-empty keyword produces a separate ArrayList. The constructor calls applyFilter after storing the list, and update stores the new list, calls applyFilter, and then notifies as before. The keyword therefore survives a reload. When the presenter delivers a fresh list while the user has "en" typed, the new list comes up already filtered.

Matching lowercases both sides with Locale.ROOT and uses contains, so a search for "en" finds "English" as well as "FRENCH". I use Locale.ROOT instead of the default locale so that lowercasing does not change with device settings, such as the Turkish dotted and dotless i. The keyword is trimmed, and null counts as empty, so a search box that briefly holds spaces or hands over null shows the full list rather than nothing.

The role makes things less simple. When role equals "10", the bind hides tv_device_codeT and tv_device_code. If the filter still matched on the operate value for that role, a row could stay in the list because of text the user cannot see, which would look like a wrong result. So applyFilter checks the operate value only when the code line is shown. To keep the bind and the filter from drifting apart, I move the "10" test into one private helper, isCodeLineHidden, and use it in both places. The comment above the visibility branch still describes the rule correctly, so it stays as it is.

I compare through a small contains(Object, String) helper rather than calling methods on the getter results directly. The getters may return null for an entry that has no name or code, and a null must simply fail to match. Taking Object and using String.valueOf also keeps the matching independent of the declared type of the bean getters. The bind already passes both values to setText, so they are probably strings, but the helper does not depend on that.

Because the filter now depends on the role, setRole cannot just store the value any more. It calls applyFilter and notifyDataSetChanged. This also fixes a quirk its comment describes today: rows already on screen keep their old code-line visibility until they happen to be rebound. After this change every row is rebound at once, so I rewrite that comment to say so. The activity calls setRole right after constructing the adapter with an empty list, so the extra notify costs nothing there.

setFilter returns early when the trimmed keyword equals the current one. Text watchers often fire for changes that do not alter the trimmed value, such as adding a trailing space, and a full rebind in that case would be wasted work. Otherwise it stores the keyword, rebuilds mShown, and calls notifyDataSetChanged. I use the coarse notification for the same reason update does. The filtered set can change shape arbitrarily, and this adapter has no stable ids or diffing to make finer notifications worthwhile. A small getter returns the current keyword, so a screen that is recreated can put it back into its search box.

Click handling keeps capturing the bound position. Since every change of the shown set ends in notifyDataSetChanged, each visible holder is rebound and captures its new index, so the position handed to the listener always indexes mShown. I add a comment at the click setup saying the position refers to the shown rows and should be resolved through getmData, which is what the caller already does.

An example makes the effect concrete. Take two entries: the first has name "English" and operate "EN01", the second has name "Deutsch" and operate "DE02". Today both rows always appear, and a tap on the first button of row 0 makes the caller delete English's language id. With setFilter("en") and an ordinary role, "english" contains "en" and the second entry matches on neither "deutsch" nor "de02", so only English is shown. getItemCount is 1, row 0 is English, and getmData().get(0) is English. With setFilter("02"), the second entry matches on its code, so Deutsch alone is shown at position 0. If the role is "10", the same "02" search matches nothing, because the code line is hidden and neither name contains "02". Calling setFilter(null) or setFilter("   ") brings back both rows, and getmData returns the original list object again.

There are a few edge cases. An entry whose name and code are both null never matches a non-empty keyword but is still shown without a filter, as today. The pos field and the view-type logic are untouched, and the button labels and visibility rules stay as they are. I add ArrayList and Locale to the imports. The file header gets a sentence explaining the filter and what positions refer to, since the existing header says the caller receives a row position but not which list that position indexes.

A test should check several things. With no keyword, getmData returns the same instance passed to update. Matching ignores case and surrounding spaces. Operate values match only while the role is not "10". After update, the current keyword is applied to the new list. setRole changes the filtered result for a keyword that matched only on a code. A position taken from getmData after filtering refers to the entry the bound row displays.

@@ -3,7 +3,10 @@
  * text views used as buttons. Both buttons report to one OnItemClickListerner with the row
  * position and a type: TYPE_ONE for bt_language_xq and TYPE_TWO for bt_language_choose. The caller
  * tells the buttons apart by that type. The role set through setRole decides, at each bind,
- * whether the code line is visible.
+ * whether the code line is visible. A keyword set through setFilter narrows the rows to entries
+ * whose name, or whose operate value while the code line is shown, contains it ignoring case.
+ * Positions passed to the listener and the list returned by getmData always refer to the rows
+ * currently shown.
  */
 package com.lt.myapplication.adapter;
 
@@ -17,7 +20,9 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.LanguageSetListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +39,20 @@
      * Empty until setRole is called, so the code line is visible by default.
      */
     String role="";
+    /**
+     * Rows currently shown. The same list object as mData while no keyword is set, otherwise a
+     * filtered copy rebuilt whenever the data, the keyword or the role changes.
+     */
+    private List<LanguageSetListBean.InfoBean.ListBean> mShown;
+    /**
+     * Trimmed filter text. Empty means every entry is shown.
+     */
+    private String keyword="";
     public AddLanguageAdapter(Context context, List<LanguageSetListBean.InfoBean.ListBean> teabeans, int pos){
         mContext=context;
         mData=teabeans;
         this.pos=pos;
+        applyFilter();
     }
 
     @Override
@@ -55,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
         // Holds for every holder built in onCreateViewHolder.
         if (myViewHolder instanceof AddLanguageAdapter.MyViewHolder) {
-            LanguageSetListBean.InfoBean.ListBean bean=mData.get(position);
+            LanguageSetListBean.InfoBean.ListBean bean=mShown.get(position);
             MyViewHolder    holder= (AddLanguageAdapter.MyViewHolder) myViewHolder;
             holder.tv_device_code.setText(bean.getOperate());
             holder.tv_device_address.setText(bean.getName());
@@ -63,7 +78,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener must be set through SetOnclickLister before either button is
-                    // tapped.
+                    // tapped. The position indexes the shown rows, so the caller resolves it
+                    // through getmData().
                     itemClickListerner.onClick(view,position,TYPE_ONE);
                 }
             });
@@ -76,7 +92,7 @@
             // When role equals "10", the code label and its value are hidden. Any other role,
             // including the default empty one, shows them. Both branches set visibility because a
             // recycled holder keeps whatever its last row set.
-            if("10".equals(role)){
+            if(isCodeLineHidden()){
                 holder.tv_device_codeT.setVisibility(View.GONE);
                 holder.tv_device_code.setVisibility(View.GONE);
             }else{
@@ -88,16 +104,24 @@
 
     }
 
+    /**
+     * Returns the rows currently shown, so a position reported to the listener indexes this
+     * list. While no keyword is set this is the list last passed to the constructor or update.
+     */
     public List<LanguageSetListBean.InfoBean.ListBean> getmData(){
-        return mData;
+        return mShown;
     }
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
+        return mShown.size();
+    }
+
+    /**
+     * Replaces the entries and applies the current keyword to them.
+     */
     public void update(List<LanguageSetListBean.InfoBean.ListBean> tea1){
         mData=tea1;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -135,10 +159,55 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new role. Rows already on screen keep their
-     * code-line visibility until they are rebound.
+     * Every row is rebound, so rows on screen pick up the new code-line visibility at once. The
+     * filter is rebuilt too, because a hidden code line no longer takes part in matching.
      */
     public void setRole(String role) {
         this.role = role;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries matching keyword, ignoring case and surrounding spaces. Null or
+     * blank shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    private boolean isCodeLineHidden() {
+        return "10".equals(role);
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            mShown = mData;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        boolean codeShown = !isCodeLineHidden();
+        List<LanguageSetListBean.InfoBean.ListBean> shown = new ArrayList<>();
+        for (LanguageSetListBean.InfoBean.ListBean bean : mData) {
+            if (contains(bean.getName(), needle)
+                    || (codeShown && contains(bean.getOperate(), needle))) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 }
